The recharge tests check each payment type only halfway. The zero-amount refusal is exercised only with Alipay. The unpaid status is checked only on the WeChat row, and the two-decimal amount only on the Alipay row. Both payment types should be pinned down the same way, so a regression in either path is caught.

Today `onlineRechargeStaysUnpaid` makes two recharges, 100 through Alipay and 50 through WeChat, and reads both rows back from the "recharges" table. It checks `payType` on both rows, but `amount` only on the Alipay row ("100.00") and `status` only on the WeChat row ("0"). A bug that stored the WeChat amount without decimals, or marked an Alipay row as paid, would pass. `rechargeOfNothingIsRefused` calls `recharge("0", false)`, so only the Alipay radio is selected when the zero amount is refused. If the WeChat path skipped the amount check and wrote a row, no test would notice.

I want the rows symmetric. The Alipay row gets a `status` check of "0", the same value the WeChat row already shows for an unpaid recharge. The WeChat row gets an `amount` check of "50.00", following the comment that entered amounts are stored with two decimals. For the refusal, I add a separate test rather than turning the existing one into a loop. Each test builds a fresh store, and a second `recharge` in the same test would leave the latest toast ambiguous. A parameterised runner would also be heavier than this file's style of small named tests.

The new WeChat test calls `recharge("0", true)` and waits for the same "请输入正确的充值金额" toast. It asserts that the recharges table is still empty and that the form stays open. It also asserts that `balance()` still reads "500.00", since a refused recharge should touch nothing. The form check relies on the refusal being a plain toast before any payment starts, which is probably true because the Alipay zero case writes no row either. That still has to be confirmed when the test first runs.

For example, entering "50" with WeChat is asserted today only as `payType` "WxPay" and `status` "0". With the new checks, it must also be stored as "50.00". Entering "0" with WeChat is untested today. Afterwards it must give the refusal toast and an empty table, with the balance unchanged at "500.00".

@@ -120,7 +120,10 @@
         assertEquals("AliPay", byAli.get("payType").getAsString());
         // The entered "100" is stored with two decimals.
         assertEquals("100.00", byAli.get("amount").getAsString());
+        assertEquals("0", byAli.get("status").getAsString());
         assertEquals("WxPay", byWx.get("payType").getAsString());
+        // The WeChat amount gets the same two decimals, and both rows are left unpaid.
+        assertEquals("50.00", byWx.get("amount").getAsString());
         assertEquals("0", byWx.get("status").getAsString());
         // Unpaid recharges leave the balance at its starting 500.00.
         assertEquals("500.00", balance());
@@ -132,6 +135,16 @@
         waitUntil(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
         // A zero amount is refused before any recharge row is written.
         assertTrue(backend.store.table("recharges").isEmpty());
+    }
+
+    @Test
+    public void weChatRechargeOfNothingIsRefusedToo() {
+        ChongZhiActivity form = recharge("0", true);
+        // The amount check does not depend on the chosen payment type.
+        waitUntil(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store.table("recharges").isEmpty());
+        assertEquals("500.00", balance());
     }
 
     /**
